When the group is measured with an UNSPECIFIED width, as inside a horizontal scroller, it plans all chips on one row but reports the offered width, often 0. Layout then wraps every chip onto its own row, beyond the measured height. The reported width should fit the chips.

In onMeasure, an UNSPECIFIED width mode sets maxWidth to Integer.MAX_VALUE, so no chip ever wraps and the height covers a single row. The reported width, though, is still resolveSize(width, widthMeasureSpec), and under UNSPECIFIED that is just the spec's size, which is usually 0. onLayout then wraps against r - l, the width it was actually given, and its own comment says that width must match the one used in onMeasure. It does not match here, so the two passes disagree.

Take spacing 16, no padding, and three 120×40 chips, measured with an UNSPECIFIED spec of size 0. Today the measured size is 0×40. In layout, maxWidth is 0. The first chip stays at x = 0 because nothing precedes it. The second, at x = 136, satisfies 136 + 120 > 0 and drops to y = 56. The third drops to y = 112. Everything below the first row falls outside the 40px the parent allotted.

The fix is to report, under UNSPECIFIED, the width the chips actually occupy. I track the right edge of the widest row as the loop places chips. When the mode is UNSPECIFIED, the measured width becomes that edge plus the right padding; otherwise it stays the offered width as before. For the example, the edge is 272 + 120 = 392. In layout, the third chip then checks 392 > 392, which is false, so all three stay on one row and the 40px height is right.

I considered making onLayout skip wrapping when it was measured unspecified. That would need extra state and would still give the parent a meaningless width. Fixing the measured width keeps the two passes using the same rule, which is the invariant the file already relies on.

EXACTLY and AT_MOST keep the full offered width, so SearchConsultActivity's history and recommend groups behave as before. With no chips, the edge stays at the left padding, so the width is just the two paddings, mirroring the height. A test should measure with MeasureSpec.UNSPECIFIED and check two things: the measured width equals the summed chip widths, spacings and paddings, and layout places every child at the top padding.

@@ -85,7 +85,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // When the width is UNSPECIFIED nothing ever wraps, and all chips stay on one row.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unspecified ? Integer.MAX_VALUE : width;
+        // Right edge of the widest row, used as the width when none is offered.
+        int contentRight = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -101,12 +104,15 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Takes the full offered width; the height is the bottom of the last row plus the bottom
-        // padding, which is just the two paddings when there are no chips.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        // Takes the full offered width, or under UNSPECIFIED the width the chips occupy, so that
+        // onLayout wraps against the same width; the height is the bottom of the last row plus the
+        // bottom padding, which is just the two paddings when there are no chips.
+        int measuredWidth = unspecified ? contentRight + getPaddingRight() : width;
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
